Several checks in the driver services tests do not wait for the effect they claim to check. The fix-upload wait is satisfied by any localizacao the shared backend's record already holds, even one left from an earlier run. The track2 point and the backend's busy status are read straight away, although both are written in the background. The bubble test pops started activities without clearing the earlier ones first. It also reads the overlay's placement from an object captured before the drags. Each check should wait for, or isolate, exactly the effect it describes, so it passes or fails for the right reason.

The first test follows location fixes from LocationService into the session, a broadcast, the backend record, the race tracks and finally the notification's turn-off action. The second drives the bubble overlay with synthetic touches. Both lean on effects that happen off the test thread or outside the test's own run, and in several places the test reads such an effect without tying it to the action it just took.

The clearest case is the fix upload. The wait condition is only that the record's localizacao is not null. The record lives on a shared backend and belongs to a seeded driver, so any earlier run that uploaded a fix leaves a localizacao behind. In that case the wait returns at once, and the latitude assertion after it races the real upload. Take a record that still holds -22.9 from an earlier run. The wait passes on the first poll and the assertion reads -22.9 instead of -23.5505. Whether it fails depends only on timing. The wait should instead hold until the record carries this fix's own coordinates. I compare latitude and longitude against -23.5505 and -46.6333 within 1e-9, using optDouble so a missing field gives NaN and never matches. After that I assert both coordinates. Checking the longitude too makes sure a half-matching stale point cannot pass.

I write the condition as a block lambda that calls Host.master exactly as the existing lambda does. I do not move it into a helper method. Whatever exceptions Host.await's functional interface allows, the call stays inside that interface in the same form as today, so nothing about checked exceptions changes.

The race tracks have the same shape of problem. The test already treats track writes as asynchronous, because it waits with Host.await until track1 holds one point. A few lines later, though, it calls track.getByTrackId(AppConstants.track2).get(0) right after the in-progress fix, with no wait at all. If the write has not landed, the list is empty and get(0) throws instead of reporting a meaningful failure. Under the new lines, the track2 read waits on the same kind of condition as track1, a size of one, before the latitude and the total are read.

The track1 wait is also weaker than its comment says. The comment reads one point as proof that the 800 m fix added nothing. But if writes are asynchronous, a size of one only says that some write landed first. So after the wait I also assert that the single track1 point has latitude -23.5512, which is the 30 m fix. I rewrite the comment to say why the latitude matters. When the total is finally checked, I also assert track1 still has one point. A late 800 m write would then show up as a track1 problem and not only as an unexplained count of 3.

The total of 2 only means one point per track if the store starts empty. AppRoomDatabase.getInstance hands out a shared instance, and nothing in the test shows that it starts clean. So I assert a count of 0 right after taking the dao, before any race fix is fed. If that fails, the failure names the real cause, leftover points, and not a wrong track assignment.

The busy status after the turn-off action is read once, straight after waiting for the session to go offline. The session flag and the backend write are separate effects, and the backend write is a network call that probably trails the flag. I wait until the record's statusCondutor objectId equals DriverStatuses.BUSY_ID, using optJSONObject and optString inside the lambda so an incomplete record just means keep waiting. The existing assertEquals stays after the wait, so the check is kept and only its timing changes. BUSY_ID must be a String, since today it is compared with getString through assertEquals, so calling equals on it is sound.

The stop-order checks need nothing new. They already drain the stopped-service queue before sending the action, and the comment explains that.

In the bubble test, the taps at the end are checked with getNextStartedActivity, which pops the oldest queued start. Before those taps, the radar has been set up, paused and resumed, and nothing clears the started-activity queue. The stopped-service queue in the first test is drained for exactly this reason. If bringing the radar up starts any activity, the first pop returns that activity and not the tap's. So I drain the started activities right before the drags, in the same empty-loop style the file already uses. After the two drags I assert that nothing was started. A drag only moves the bubble, and that assertion also shows the queue is clean before the taps.

The placement checks read x from a LayoutParams object captured once, before either drag. If the service hands the window manager a new params object on an update, the view's layout params change but the captured object keeps the old x. The check then reads a stale value. I replace the captured variable with a small private helper that returns the overlay's current layout params, cast as before, and read it after each gesture. The expected values stay width minus the overlay's width for the right edge and 0 for the left edge. WindowManager stays imported because the helper uses it.

Touch handling can also post work to the main looper. The test idles the looper once before the drags but never after a gesture. So the touch helper now idles the main looper after its three events, which settles posted docking updates or activity starts before anything is read. This applies to every touch, drags and taps alike, and idling when nothing is queued is harmless.

I considered handling the asynchronous reads by sleeping or by polling inside each assertion. The file already has one tool for this, Host.await with a description and a condition, so every new wait uses it with a descriptive label: "track2 point" and "busy". The fix-upload wait keeps its existing name. I also considered tying last_update_active to this run by comparing before and after values. Nothing here shows whether going online already writes that field, so I leave that check as it is rather than guess.

No check is dropped or loosened. Every existing assertion still runs with the same expected values, only now after the effect it names has happened. The new assertions add the empty store, the track1 point's identity, the uploaded longitude and the absence of activity starts during drags. The helpers are private, so nothing outside the test depends on them.

To sum up the outcomes: the upload wait no longer returns on a stale record, track2 no longer throws on an empty list, the busy status no longer depends on network timing, and the tap checks no longer pick up starts that happened before the bubble was touched.

@@ -70,11 +70,18 @@
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         Location broadcast = sent.get(sent.size() - 1).getParcelableExtra(AppConstants.locationExtra);
         assertEquals(-46.6333, broadcast.getLongitude(), 1e-9);
-        // The upload is asynchronous, so the test waits until the record has localizacao before
-        // reading its values.
-        Host.await("fix uploaded", () -> Host.master("GET", DRIVER, null).optJSONObject("localizacao") != null);
+        // The upload is asynchronous, and the shared backend's record may still hold a
+        // localizacao from an earlier run, so the mere presence of the field proves nothing. The
+        // test waits until the record carries this fix's own coordinates before reading them.
+        Host.await("fix uploaded", () -> {
+            JSONObject uploaded = Host.master("GET", DRIVER, null).optJSONObject("localizacao");
+            return uploaded != null
+                    && Math.abs(uploaded.optDouble("latitude") - (-23.5505)) < 1e-9
+                    && Math.abs(uploaded.optDouble("longitude") - (-46.6333)) < 1e-9;
+        });
         JSONObject driver = Host.master("GET", DRIVER, null);
         assertEquals(-23.5505, driver.getJSONObject("localizacao").getDouble("latitude"), 1e-9);
+        assertEquals(-46.6333, driver.getJSONObject("localizacao").getDouble("longitude"), 1e-9);
         assertTrue(driver.has("last_update_active"));
         // A 1500 m fix leaves the session latitude at -23.5505, so that fix was dropped.
         service.onLocationChanged(fix(-22.9, -43.2, 1500));
@@ -84,18 +91,25 @@
         app.getSession().setInRace(true);
         app.getSession().setLastRaceId("corridaW01");
         TrackDao track = AppRoomDatabase.getInstance(app).trackDao();
+        // The store starts empty, so every count below is made of this race's points alone.
+        assertEquals(0, track.count());
         service.onLocationChanged(fix(-23.5510, -46.6340, 800));
         service.onLocationChanged(fix(-23.5512, -46.6342, 30));
-        // Exactly one track1 point means the 800 m fix added nothing and only the 30 m fix was
-        // stored.
+        // Writes are asynchronous, so a size of one alone could be either fix landing first. The
+        // single track1 point must be the 30 m fix, which shows the 800 m fix added nothing and
+        // only the 30 m fix was stored.
         Host.await("track1 point", () -> track.getByTrackId(AppConstants.track1).size() == 1);
+        assertEquals(-23.5512, track.getByTrackId(AppConstants.track1).get(0).latitude, 1e-9);
         // The service read corridaW01's status into the session; pending leads to track1.
         assertEquals(RideStatuses.PENDING_ID, app.getSession().getRaceStatus());
         app.getSession().setRaceStatus(RideStatuses.IN_PROGRESS_ID);
         service.onLocationChanged(fix(-23.5520, -46.6350, 30));
-        // Once the status is in progress, the next 30 m fix goes to track2; the total of 2 is one
-        // point per track.
+        // Once the status is in progress, the next 30 m fix goes to track2. Its write is as
+        // asynchronous as the track1 one, so the test waits for it before reading the point; the
+        // total of 2 is then one point per track.
+        Host.await("track2 point", () -> track.getByTrackId(AppConstants.track2).size() == 1);
         assertEquals(-23.5520, track.getByTrackId(AppConstants.track2).get(0).latitude, 1e-9);
+        assertEquals(1, track.getByTrackId(AppConstants.track1).size());
         assertEquals(2, track.count());
 
         // The notification's turn-off action reaches CloseAppReceiver.
@@ -108,7 +122,12 @@
         // Sends the action's PendingIntent the way a tap on the notification would.
         turnOff.actionIntent.send();
         Host.await("offline", () -> !app.getSession().isStatusDriver());
-        // Going offline also sets the backend record back to busy.
+        // Going offline also sets the backend record back to busy. That write is asynchronous and
+        // can trail the session, so the test waits for it before reading the record.
+        Host.await("busy", () -> {
+            JSONObject status = Host.master("GET", DRIVER, null).optJSONObject("statusCondutor");
+            return status != null && DriverStatuses.BUSY_ID.equals(status.optString("objectId"));
+        });
         assertEquals(DriverStatuses.BUSY_ID, Host.master("GET", DRIVER, null).getJSONObject("statusCondutor").getString("objectId"));
         // The stops are checked in order: LocationService first, then BubbleService.
         assertEquals(LocationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
@@ -134,15 +153,21 @@
         View overlay = views.get(views.size() - 1);
         shadowOf(Looper.getMainLooper()).idle();
         View fab = overlay.findViewById(R.id.fabOverlay);
-        WindowManager.LayoutParams place = (WindowManager.LayoutParams) overlay.getLayoutParams();
         int width = app.getResources().getDisplayMetrics().widthPixels;
+        // Drains the activity starts made while the radar came up, so the reads below see only
+        // what the bubble itself starts.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
         // Dropped at width - 30, past the middle, the bubble docks right: x becomes width minus
-        // the overlay's width.
+        // the overlay's width. The placement is read after each gesture, since the service may
+        // hand the window manager fresh layout params on every update.
         touch(fab, 10, 110, width - 30, 300);
-        assertEquals(width - overlay.getWidth(), place.x);
+        assertEquals(width - overlay.getWidth(), place(overlay).x);
         // Dropped at x = 30, it docks to the left edge, x = 0.
         touch(fab, width - 20, 300, 30, 300);
-        assertEquals(0, place.x);
+        assertEquals(0, place(overlay).x);
+        // A drag only moves the bubble; it never reopens the app.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         radar.pause().stop();
         // With the radar stopped, a tap without movement starts RadarActivity, and while in a race
@@ -187,5 +212,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, toY, 0));
+        // Runs whatever the gesture posted to the main thread, so its effects are in place
+        // before the test reads them.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The overlay's current window placement, read fresh at each call. */
+    private static WindowManager.LayoutParams place(View overlay) {
+        return (WindowManager.LayoutParams) overlay.getLayoutParams();
     }
 }
